The role snapshot keeps numeric values such as role level, power, profession, server, VIP and zone as strings. Only the zone can be read back as a number. Every other caller has to parse these strings itself, and it has to decide alone what null, empty or garbage text should mean. Writing them from numbers needs a manual conversion too.

I want numeric reads and writes for these fields. They should follow the same lenient rule the zone already uses. Power should be read wide enough that values above the int range survive. The stored string form and all existing accessors must stay exactly as they are.

The class is a flat snapshot of role and server data. Its header comment states the design openly: most numeric-looking values such as roleLevel, power and zoneId are stored as strings, and getZoneIdInt is the only member that converts one of them to a number. That asymmetry is the gap. Anyone who needs the level as a number, for example to compare against a threshold, has to call Integer.parseInt on getRoleLevel and wrap it in their own try/catch. The same goes for vip, serverId, professionId and power. Every such caller invents its own answer for null, "", "abc" or an overflowing value. The zone is the one place where this class already made that decision, and it did so in one clear spot.

getZoneIdInt defines the rule. It parses base-10 through Integer.parseInt and catches NumberFormatException, which maps null, "", "abc" and "3000000000" to 0. Its comment admits that a real "0" and a bad value look the same. I do not want to change that rule. The zone comment already documents it, and it fits the placeholders: power and professionId start as "0", so a parser that maps junk to 0 reads an untouched placeholder and a broken value the same way. That stays consistent.

I will pull the zone's parse into a private static helper, parseIntOrZero. It does exactly what getZoneIdInt does today: a try around Integer.parseInt, with 0 from the catch. getZoneIdInt then returns parseIntOrZero(zoneId). Its results stay identical for every input, because the helper has the same body, just moved. A private static helper is better than copying the try/catch five times. Five copies would drift. One helper keeps every int getter on the same rule the zone comment already documents.

Power needs separate treatment. The zone comment itself uses "3000000000" as the example of an int overflow. A combat power or score is exactly the sort of value that can reach that size, unlike a level or a VIP tier. Reading power through the int rule would quietly turn a large but valid value into 0. That is worse than useless, because it looks like a real answer. So power gets a long reader, getPowerLong, backed by a parseLongOrZero helper with the same shape but built on Long.parseLong. Long.parseLong also throws NumberFormatException for null, so null still lands in the catch and gives 0.

The int readers will be getRoleLevelInt, getProfessionIdInt, getServerIdInt and getVipInt. Each one sits directly after the matching String getter, following how getZoneIdInt sits after getZoneId. Someone scanning for a field finds both forms together. I am leaving partyId, partyMasterId and the two time fields alone. The times are already long. The party identifiers are opaque ids more than quantities, and nothing in the class treats them as numbers.

For writes, I will add overloads such as setRoleLevel(int), setVip(int), setServerId(int), setProfessionId(int), setZoneId(int) and setPower(long). Each stores String.valueOf or Long.toString of the value into the existing String field. The stored form remains the base-10 string it is today, so anything that reads getRoleLevel or getZoneId, or passes these strings on to a server, sees exactly what it would see if the caller had converted by hand. Overloads are the natural fit here. The String setters stay untouched, and a numeric caller just drops the conversion.

I have to check that the overloads keep every existing call compiling with the same meaning. A call with a String argument still binds to the String setter. A call with a null literal has only one applicable candidate, because a primitive int or long parameter cannot take null. So setZoneId(null) still resolves to the String version and stores null, as before. No existing caller can be passing an int today, since that would not have compiled. So no current call site changes which method it reaches.

The callers I know of, the login compat layer, the global SDK entry point and the game utility, read getDataType, getRoleId and getZoneId. None of these change. getDataType keeps returning the raw int, and the utility's getZoneId still hands back the stored string.

Some example values. Suppose power holds "3000000000". Today the only reader is getPower, which returns that string, and a caller running Integer.parseInt on it gets an exception. Afterwards getPower still returns "3000000000", and getPowerLong returns 3000000000L. Suppose instead roleLevel was never set. getRoleLevel returns null, as it does today, and getRoleLevelInt returns 0. If roleLevel is "45", getRoleLevelInt returns 45.

The setter path works the same way. setZoneId(12) stores "12", after which getZoneId returns "12" and getZoneIdInt returns 12. setVip(-1) stores "-1", and getVipInt returns -1, because Integer.parseInt accepts a leading minus sign. setPower(5000000000L) stores "5000000000" and reads back exactly. This is the round trip the int reader could not provide.

The edge cases follow the documented rule and need no new decisions. Whitespace such as " 12" is rejected by parseInt and gives 0, the same as getZoneIdInt gives today. I will not trim, because trimming in the helper would change the zone's existing results. A leading "+" is accepted by both parseInt and parseLong. Overflow past the long range in power gives 0 through the same catch. The placeholders "0" for power and professionId read as 0 before any setter runs.

Some comments need mending. The header's claim that getZoneIdInt is the only converting member becomes false, so I will rewrite it to name the numeric readers and writers and to say that the stored form stays a string. getZoneIdInt's own comment will add one sentence saying that the other int readers share its rule. The new members get short comments stating which parse they use and what falls to 0. The placeholder comment about reading those fields before a setter runs stays true as written.

A test should pin down several cases. An unset roleLevel gives 0 from getRoleLevelInt. "abc" and "" give 0 from every int reader. "3000000000" gives 0 from getZoneIdInt but 3000000000L from getPowerLong. Each numeric setter round-trips through its String getter and its numeric getter. setZoneId(null) still compiles and stores null. The default power placeholder reads as 0L. Each getZoneIdInt case from its comment should still give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Role and server snapshot, with identifiers, level, party, profession, VIP and zone, kept as
  * plain fields. Most numeric-looking values such as roleLevel, power and zoneId are stored as
- * strings. getZoneIdInt is the only member that converts one of them to a number.
+ * strings. roleLevel, professionId, serverId, vip and zoneId can also be read as int, and power
+ * as long, through the matching numeric getters. Numeric setter overloads write those fields
+ * from numbers. The stored form stays the base-10 string in every case.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -70,10 +72,26 @@
 		return power;
 	}
 
+	/**
+	 * Parses power as a base-10 long, so values past the int range such as "3000000000" are kept.
+	 * A value parseLong rejects, such as null, "" or "abc", gives 0, the same as the "0"
+	 * placeholder.
+	 */
+	public long getPowerLong() {
+		return parseLongOrZero(power);
+	}
+
 	public String getProfessionId() {
 		return professionId;
 	}
 
+	/**
+	 * Parses professionId as a base-10 int with the same rule as getZoneIdInt.
+	 */
+	public int getProfessionIdInt() {
+		return parseIntOrZero(professionId);
+	}
+
 	public String getProfessionName() {
 		return professionName;
 	}
@@ -94,6 +112,14 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Parses roleLevel as a base-10 int with the same rule as getZoneIdInt, so an unset level
+	 * gives 0.
+	 */
+	public int getRoleLevelInt() {
+		return parseIntOrZero(roleLevel);
+	}
+
 	public long getRoleLevelUpTime() {
 		return roleLevelUpTime;
 	}
@@ -106,6 +132,13 @@
 		return serverId;
 	}
 
+	/**
+	 * Parses serverId as a base-10 int with the same rule as getZoneIdInt.
+	 */
+	public int getServerIdInt() {
+		return parseIntOrZero(serverId);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -114,6 +147,13 @@
 		return vip;
 	}
 
+	/**
+	 * Parses vip as a base-10 int with the same rule as getZoneIdInt.
+	 */
+	public int getVipInt() {
+		return parseIntOrZero(vip);
+	}
+
 	public String getZoneId() {
 		return zoneId;
 	}
@@ -121,16 +161,34 @@
 	/**
 	 * Parses zoneId as a base-10 int: "12" gives 12. Any value parseInt rejects, such as null, "",
 	 * "abc" or "3000000000", which overflows int, falls to the catch and gives 0. A real zone "0"
-	 * and a bad value therefore return the same result.
+	 * and a bad value therefore return the same result. The other int getters follow the same rule.
 	 */
 	public int getZoneIdInt() {
+		return parseIntOrZero(zoneId);
+	}
+
+	/**
+	 * Shared rule of the int getters: base-10 parseInt, with 0 for anything it rejects.
+	 */
+	private static int parseIntOrZero(String value) {
 		try {
-			return Integer.parseInt(zoneId);
+			return Integer.parseInt(value);
 		} catch (final NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Same rule as parseIntOrZero, widened to long for values past the int range.
+	 */
+	private static long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -163,10 +221,24 @@
 		this.power = power;
 	}
 
+	/**
+	 * Stores power in its base-10 string form, so getPowerLong returns it unchanged.
+	 */
+	public void setPower(long power) {
+		this.power = Long.toString(power);
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	/**
+	 * Stores professionId in its base-10 string form.
+	 */
+	public void setProfessionId(int professionId) {
+		this.professionId = String.valueOf(professionId);
+	}
+
 	public void setProfessionName(String professionName) {
 		this.professionName = professionName;
 	}
@@ -187,6 +259,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores roleLevel in its base-10 string form.
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public void setRoleLevelUpTime(long roleLevelUpTime) {
 		this.roleLevelUpTime = roleLevelUpTime;
 	}
@@ -199,6 +278,13 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Stores serverId in its base-10 string form.
+	 */
+	public void setServerId(int serverId) {
+		this.serverId = String.valueOf(serverId);
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -207,10 +293,24 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Stores vip in its base-10 string form.
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
+
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Stores zoneId in its base-10 string form, so getZoneIdInt returns it unchanged.
+	 */
+	public void setZoneId(int zoneId) {
+		this.zoneId = String.valueOf(zoneId);
+	}
+
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
